The profile image and group type held by the chat item cache only reach block items built after they are set. When messages arrive first, their block items keep the missing or outdated values, and adding the same messages again does not help. Changing either value should bring the block items that the cache built from messages up to date, including those being built on another thread at that moment. Setting an unchanged value should replace nothing. Items that callers hand in ready-made must stay exactly as given, and existing calls must keep working.

The cache passes two of its own values into every block item: `config` becomes `groupType` and `rawBytes` becomes `profileImage`. Both are plain mutable properties that `createItem` reads once, at construction. The comment on `rawBytes` says outright that items already cached keep the value they were built with, so correctness depends on setting both before the first message arrives.

That order is hard to guarantee. Messages and a profile image probably come from different loads, and several sync classes in the program feed messages into this cache through `addNewItems`, `replaceAll` and `updateMessages`. If the image arrives last, nothing tells the cached items about it.

Take a block message with stable id A, added while `rawBytes` is null. The cache holds a `BlockItem` whose `profileImage` is null. Now `rawBytes` is set to a three-byte array. Under the present lines only the property changes, and the item under A still carries null. Calling `addMessage` again does not repair it, because the add path inserts only when the stable id is not cached yet. With the new lines, the assignment rebuilds the item from its message, and the entry under A carries the three-byte array as soon as the setter returns.

To rebuild an item I need its message. I could try to read the message back out of a cached `BlockItem`, but this class only ever constructs that type, and I do not want to rely on what it exposes. More importantly, an item may not be the cache's own product: `ActionHandler` passes an updated item to `updateItem`, and that item may carry state that a rebuild from the message would lose. So the cache keeps its own record, `blockSources`, which maps the stable id to the built item and the message behind it.

That record also settles which items may be touched. An entry counts only while the item it names is the very instance stored in `items`, compared by reference. If a caller has overwritten the entry with a ready-made item, the reference differs, so the rebuild leaves the caller's item alone and drops the stale record. The same comparison covers direct writes to `items`, which is a public property. The cost is that an item replaced by a caller's copy stops following later style changes, and I accept that because the cache cannot know what the copy holds.

The reference check also means that the paths taking finished items do not have to maintain the record on every write. A leftover record there is harmless and goes away at the next style change, removal or full replacement. The removal paths are different, because forgetting them would keep messages in memory after their items are gone. `removeMessage`, `removeItems` and `removeMessages` therefore drop the record under the same key that they remove from `items`.

The two values move into one immutable `BlockStyle`, and `rawBytes` and `config` become accessors over it. They keep their names, types and null defaults, so code that reads or assigns them compiles as before. Holding the pair in one volatile reference lets `buildItem` read it once, so a single build cannot take `config` from before a change and `rawBytes` from after it. Setting the two properties in turn still causes two rebuilds, with a short state in between where only the first has changed, which is what two separate assignments mean.

Concurrency needs more than a loop in the setter. `addNewItems` deliberately builds outside the lock so that slow construction does not hold up other writers. Suppose it builds the item for A with a null image, then another thread sets `rawBytes` and finishes the rebuild, and only then does `addNewItems` take the lock. The new item was not in the map during the rebuild, so a simple setter loop would miss it and the stale item would be stored afterwards.

I could move construction inside the lock, but that would give up the reason stated in the comment there. Instead each `BuiltItem` remembers the style it was built with, and `storeItem` compares that with the current style by reference while holding the lock. Only a block item that lost the race is built a second time. In the example above, A is rebuilt with the new image just before it is written, and in the ordinary case nothing is built twice.

The selection rules must not move. `addNewItems` still filters once before writing, so two items in one batch with the same new id both pass and the later one wins. `addMessage` still skips an id that is present, and the update paths for messages still skip an id that is absent. `replaceAll` still clears first and lets the last item for an id win. A message without an extension still produces nothing, because `createItem` returns null and `buildItem` passes that on.

`setItems` receives finished items, yet a caller might take the cached list, filter it and put the rest back. Clearing the record there would silently stop those items from following the style. So after the map is refilled, I keep the records whose exact item is back under its key and drop all others. With an empty list this leaves no records at all.

A setter that now does work should not do it for nothing. If the group type is equal and the image is the same array, `changeStyle` returns before touching any item, so repeated assignment does not create new instances. Arrays are compared by reference, so a fresh array with the same bytes does trigger a rebuild, which costs time but gives a correct result. When a rebuild does run, it holds the lock for the duration, so other writers wait. That should be fine as long as constructing a `BlockItem` is cheap, which still has to be checked.

Readers that take no lock are not disturbed much. Each rebuilt item is written over the old one under the same key, without a removal in between, so a concurrent snapshot can mix old and new block items but never misses one. Lists copied earlier keep the old instances, so a screen has to fetch the items again to show the new image. The rebuild assumes that a message gives the same stable id whatever the style is, which is very probably true for an id called stable.

A test should add a block message first, then set `rawBytes` and `config`, and check that the cached item carries both. It should check that setting the same values again leaves the same instance in the map, and that an item passed to `updateItem` survives a later style change by reference. It should also cover removal followed by a style change, where the removed id must not come back. The race is harder to pin down, but a message whose extension is read through a blocking stub could hold `addNewItems` between building and storing while the style changes.

@@ -3,8 +3,9 @@
  * extension type picks the item class. Add paths insert only ids not yet present, update paths
  * overwrite only ids already present, and remove paths drop by stable id or message id. Each
  * check-then-write runs inside a lock on the map, so a read and the write that follows it are not
- * split by another thread. The fields rawBytes and config are read when an item is built, so they
- * must be set before messages arrive to affect block items.
+ * split by another thread. The fields rawBytes and config make up the style of block items. Changing
+ * either one rebuilds the cached block items that this cache built from messages, so they may be set
+ * before or after messages arrive. Items handed in ready-made keep the values they carry.
  */
 package app.chat.list
 
@@ -32,16 +33,50 @@
      */
     val items = ConcurrentHashMap<String, ListItem>()
     /**
-     * Passed as the profile image to each BlockItem built after it is set. Items already cached
-     * keep the value they were built with.
-     */
-    var rawBytes: ByteArray? = null
-    var config: ChatType? = null
+     * Passed as the profile image to each BlockItem. Setting another array also rebuilds the cached
+     * block items that were built here from a message.
+     */
+    var rawBytes: ByteArray?
+        get() = blockStyle.profileImage
+        set(value) = changeStyle { BlockStyle(it.groupType, value) }
+    /**
+     * Passed as the group type to each BlockItem, with the same rebuild as rawBytes on a change.
+     */
+    var config: ChatType?
+        get() = blockStyle.groupType
+        set(value) = changeStyle { BlockStyle(value, it.profileImage) }
+
+    /**
+     * Replaced as a whole, and only under the lock on items. It is volatile because items are also
+     * built outside that lock.
+     */
+    @Volatile
+    private var blockStyle = BlockStyle(null, null)
+
+    /**
+     * The block items built here, keyed like items, each with the message it came from. Guarded by
+     * the lock on items. An entry counts only while its item is still the cached instance, because
+     * putItem, updateItem and updateItems write to items alone.
+     */
+    private val blockSources = HashMap<String, BuiltItem>()
+
+    private class BlockStyle(val groupType: ChatType?, val profileImage: ByteArray?)
+
+    /**
+     * An item with the message and the style it was built from.
+     */
+    private class BuiltItem(val item: ListItem, val message: Message, val style: BlockStyle)
 
     fun addMessage(message: Message) {
         // A message with no extension yields no item and is dropped silently.
-        val item = createItem(message) ?: return
-        putItem(item)
+        val built = buildItem(message) ?: return
+        items.also {
+            synchronized(it) {
+                if (!items.containsKey(built.item.getStableId())) {
+                    storeItem(built)
+                }
+            }
+        }
     }
 
     // Adds the item only if no item with the same stable id is cached yet
@@ -59,18 +94,14 @@
     fun addNewItems(messages: List<Message>) {
 
         // Items are built outside the lock, so a slow createItem does not hold up other writers.
-        var newItems = ArrayList<ListItem>()
-        messages.forEach { message->
-            val item = createItem(message) ?: return@forEach
-            newItems.add(item)
-        }
+        val newItems = messages.mapNotNull { message -> buildItem(message) }
         items.also {
             synchronized(it) {
                 // The filter runs once before any put. Two items in one batch with the same new id
                 // both pass, and the later one wins: ids A and A with A absent leave the second A
                 // cached.
-                newItems.filter { !items.containsKey(it.getStableId()) }.forEach {
-                    items[it.getStableId()] = it
+                newItems.filter { !items.containsKey(it.item.getStableId()) }.forEach {
+                    storeItem(it)
                 }
             }
         }
@@ -82,6 +113,7 @@
                 val items = it
                 // Removes by message.id rather than by an item's stable id.
                 items.remove(message.id)
+                blockSources.remove(message.id)
             }
         }
     }
@@ -91,6 +123,7 @@
             synchronized(it) {
                 deleteMessages.forEach {
                     items.remove(it.getStableId())
+                    blockSources.remove(it.getStableId())
                 }
             }
         }
@@ -101,6 +134,7 @@
             synchronized(it) {
                 messages.forEach {
                     items.remove(it.id)
+                    blockSources.remove(it.id)
                 }
             }
         }
@@ -125,14 +159,11 @@
     fun replaceAll(messages: List<Message>) {
         items.also {
             synchronized(it) {
-                var newItems = ArrayList<ListItem>()
-                messages.forEach { message->
-                    val item = createItem(message) ?: return@forEach
-                    newItems.add(item)
-                }
-                // setItems locks the same map again. Java monitors are reentrant, so this nested
-                // lock does not deadlock.
-                setItems(newItems)
+                val newItems = messages.mapNotNull { message -> buildItem(message) }
+                items.clear()
+                blockSources.clear()
+                // If two messages share a stable id, the item of the last one is the one kept.
+                newItems.forEach { built -> storeItem(built) }
             }
         }
     }
@@ -146,11 +177,66 @@
                 items.clear()
                 // If two items share a stable id, the last one in newItems is the one kept.
                 items.putAll(newItems.map { item -> item.getStableId() to item })
-            }
-        }
-    }
-
-    private fun createItem(message: Message): ListItem? {
+                // A block item built here still follows the style if the same instance is put back.
+                blockSources.entries.removeAll { source -> items[source.key] !== source.value.item }
+            }
+        }
+    }
+
+    /**
+     * Swaps the style and rebuilds the cached block items with it. Does nothing if neither value
+     * changes.
+     */
+    private fun changeStyle(change: (BlockStyle) -> BlockStyle) {
+        items.also {
+            synchronized(it) {
+                val oldStyle = blockStyle
+                val newStyle = change(oldStyle)
+                // The image is compared by reference, not by content.
+                if (newStyle.groupType == oldStyle.groupType &&
+                        newStyle.profileImage === oldStyle.profileImage) {
+                    return
+                }
+                blockStyle = newStyle
+                // Drops the entries whose item was replaced or removed by someone else.
+                blockSources.entries.removeAll { source -> items[source.key] !== source.value.item }
+                blockSources.entries.forEach { source ->
+                    val rebuilt = buildItem(source.value.message) ?: return@forEach
+                    source.setValue(rebuilt)
+                    // Overwrites in place, so a reader in getItems never finds the item missing.
+                    items[source.key] = rebuilt.item
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a built item and, for a block item, remembers the message behind it. The caller must
+     * hold the lock on items.
+     */
+    private fun storeItem(built: BuiltItem) {
+        var current = built
+        if (built.item is BlockItem && built.style !== blockStyle) {
+            // The style changed after the item was built outside the lock.
+            current = buildItem(built.message) ?: built
+        }
+        val key = current.item.getStableId()
+        items[key] = current.item
+        if (current.item is BlockItem) {
+            blockSources[key] = current
+        } else {
+            blockSources.remove(key)
+        }
+    }
+
+    private fun buildItem(message: Message): BuiltItem? {
+        // The style is read once, so both of its values come from the same state.
+        val style = blockStyle
+        val item = createItem(message, style) ?: return null
+        return BuiltItem(item, message, style)
+    }
+
+    private fun createItem(message: Message, style: BlockStyle): ListItem? {
         // A null extension returns null from the whole function, not just from the when
         // expression.
         return when(val ext = message.ext ?: return null) {
@@ -164,8 +250,8 @@
                 // Only block messages use the cache-wide config and rawBytes.
                 BlockItem(
                         message = message,
-                        groupType = config,
-                        profileImage = rawBytes
+                        groupType = style.groupType,
+                        profileImage = style.profileImage
                 )
             }
 
@@ -188,8 +274,8 @@
     }
 
     fun updateMessage(message: Message) {
-        val item = createItem(message) ?: return
-        updateItem(item)
+        val built = buildItem(message) ?: return
+        updateBuiltItems(listOf(built))
     }
 
     // Replaces the item only if an item with the same stable id is already cached
@@ -219,11 +305,19 @@
     }
 
     fun updateMessages(messages: List<Message>) {
-        val newItems = ArrayList<ListItem>()
-        messages.forEach {
-            val item = createItem(it) ?: return@forEach
-            newItems.add(item)
-        }
-        updateItems(newItems)
+        updateBuiltItems(messages.mapNotNull { message -> buildItem(message) })
+    }
+
+    // Like updateItems, but the block items written here keep following the style
+    private fun updateBuiltItems(newItems: List<BuiltItem>) {
+        items.also {
+            synchronized(it) {
+                newItems.forEach { built ->
+                    if (items.containsKey(built.item.getStableId())) {
+                        storeItem(built)
+                    }
+                }
+            }
+        }
     }
 }
